Dragging a book on the shelf can push it past any edge of the shelf, even to negative coordinates, and there it may be hard or impossible to grab again. While being dragged, a book should stay inside the shelf area.

On ACTION_MOVE, onTouchEvent adds the finger's offset from firstX/firstY to the AbsoluteLayout.LayoutParams x and y. It writes the sums back with no check at all. A fast drag toward the left or top therefore gives negative positions. A drag toward the right or bottom can leave the cell wholly outside the parent. Once the cell is off screen, the user has no touch point from which to drag it back.

The fix is to work out the candidate x and y first, then clamp each one before it is stored. The lower bound is 0. The upper bound is the parent's size minus this view's size on that axis. I read the parent through getParent() and use it only when it is a View. That keeps the existing cast behaviour unchanged and avoids a new failure path. I put the clamping in a small private helper, built on Math.min and Math.max, so both axes share one rule. The other way would be to clamp inside setPositionByLayoutParams. That method is also used for programmatic placement from computed shelf positions, though, and those positions should stay exactly as the shelf computes them. So only the touch-driven move gets the limit.

Edge case: if the parent is smaller than the cell, the upper bound is negative. The helper then returns 0, so the cell is pinned to the left or top edge rather than jumping to a negative place. This needs an import of android.view.View. The drag-step comment also has to mention the edge limit. A test should check two things. A drag past the right edge stops at parent width minus cell width. A drag past the left edge stops at 0.

Take a parent width of 600, a cell width of 100, lParams.x at 480, a down at x=10 and a move at x=50. Today that gives x=520, which is partly off the shelf. With the clamp it gives 500. With lParams.x at 5, a down at 30 and a move at 10, today's code gives -15. The clamped code gives 0. A step such as 10 → 25 from x=100 still gives 115, the same as now.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,19 +69,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // event.getX() is relative to this view, so after each move the view shifts under the
         // finger and the offset from firstX stays the step size: down at x=10, move at x=25 adds
-        // 15 to lParams.x.
+        // 15 to lParams.x, unless that would push the book past an edge of the parent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // タッチした場合はTouchEventで取得しているEventオブジェクトから座標を取得する
             firstX = event.getX();
             firstY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             AbsoluteLayout.LayoutParams lParams = ((AbsoluteLayout.LayoutParams) getLayoutParams());
-            lParams.x = (int) (lParams.x + (event.getX() - firstX));
-            lParams.y = (int) (lParams.y + (event.getY() - firstY));
+            int newX = (int) (lParams.x + (event.getX() - firstX));
+            int newY = (int) (lParams.y + (event.getY() - firstY));
+            // Keep the book inside the shelf so it cannot be dragged out of reach.
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                newX = clampToShelf(newX, parent.getWidth() - getWidth());
+                newY = clampToShelf(newY, parent.getHeight() - getHeight());
+            }
+            lParams.x = newX;
+            lParams.y = newY;
 
             setLayoutParams(lParams);
         }
         return false;
+    }
+
+    /**
+     * Limits a drag position to 0..max; a negative max (parent smaller than the book) gives 0.
+     */
+    private static int clampToShelf(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
     /**
      * Stores what startDownload and the download callbacks need, and starts the download only
